A dialog can only be closed by code that still holds the instance it got when showing it. Code that shows a dialog in one callback and wants it gone in another must keep that reference itself. Let callers close the most recent on-screen dialog of a given type and learn whether there was one. If none is up, nothing should happen to the queue.

The only way to close a dialog here is hide, which takes the instance, dismisses it, drops it from the list and resumes the queue. That suits a caller such as the booking view, which has the dialog at hand. It does not suit the Bluetooth connect callback, which calls showDialog with Dialog_Bluetooth_Disconnect.class and ignores the result. If that code later wants the dialog gone, the class is all it has. Calling show again to get the instance back would also queue the dialog again, which is the opposite of what is wanted.

The class already keeps a shared list of dialogs on screen, so the lookup belongs here and not in every caller. I add hideByClass, which walks that list from the end and passes the first match to hide. Delegating keeps one definition of closing: the logged exceptions, the list removal and the resume all stay where they are. An overload named hide that takes a Class would read well, but it would make a literal null argument ambiguous, so a separate name is safer. I stop at the first match instead of closing every one, because each hide resumes the queue, and several resumes in a row could bring several waiting dialogs up together. A caller who wants more gone can call again.

The list alone is not proof that a dialog is visible. Base_Dialog calls resume itself, probably when the user closes it, and that path probably leaves the entry in the list. An entry may also be there shortly before its fragment is attached. So a match must also report isAdded. Without that check, a stale entry would reach hide and resume the queue while an unrelated dialog is still up. The price is that a dialog which is only about to appear is not closed, and the method then answers false; the same goes for one still waiting in the queue.

Take a list holding a disconnect dialog that the user has closed, followed by an attached message dialog. Today a caller with only the class can do nothing about either. With the new method, asking for Dialog_Button_Message.class hides the second entry and returns true, while asking for Dialog_Bluetooth_Disconnect.class finds an entry that is not added, returns false and never calls resume. A null class is logged and gives false, in line with how hide treats a null dialog.

Matching uses isInstance, so a subclass counts too, and the Javadoc says so. Like hide, the method needs init to have run, and the header comment has to mention it alongside the others. A test should pin down that the later of two attached dialogs of one class is chosen, that a listed but unattached one is skipped, and that the queue is resumed exactly once by a successful call and not at all otherwise.

@@ -3,8 +3,9 @@
  * dialog via DialogCache.find, push wraps it into the queue, and the queue listener adds it to the
  * FragmentManager saved by init. The queue, that FragmentManager and the list of dialogs on screen
  * are static and shared. init must run first with a non-null FragmentManager, because until then
- * push only logs, and resume and hide rely on these fields being set. hide dismisses a dialog,
- * drops it from the list and resumes the queue.
+ * push only logs, and resume, hide and hideByClass rely on these fields being set. hide dismisses
+ * a dialog, drops it from the list and resumes the queue. hideByClass does the same for the latest
+ * dialog of a class that is on screen, so the caller need not keep the instance.
  */
 package app.dialog;
 
@@ -202,6 +203,29 @@
    }
 
    /**
+    * Hides the latest dialog of dialogClass, or of a subclass, that is on screen, for callers that
+    * do not hold the instance. Returns false and leaves the queue alone when there is none. A
+    * dialog still waiting in the queue is not touched. Like hide, this needs init to have run.
+    */
+   public static <T extends Base_Dialog> boolean hideByClass(Class<T> dialogClass) {
+      if (dialogClass != null) {
+         for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Base_Dialog dialog = dialogs.get(i);
+            // Being listed is not enough: an entry may be closed already or not attached yet, and
+            // hiding it would resume the queue under another dialog.
+            if (dialogClass.isInstance(dialog) && dialog.isAdded()) {
+               hide(dialog);
+               return true;
+            }
+         }
+         return false;
+      } else {
+         Logger2.logErrorWithTag("Utils_Dialog", "cannot hide a null dialog class");
+         return false;
+      }
+   }
+
+   /**
     * Creates the builder, lets the caller's function configure it and shows the result, all on the
     * UI thread. These dialogs bypass the queue and the dialog list.
     */
